The tests for the in-app browser page open it only with the bare address "example.com". An address typed with its scheme already in place is just as ordinary, yet a page that put a second scheme in front of it would still pass. The load bar is checked at a single progress value, so a bar that stops after the first report passes too. Cover both cases. Let the download button test also prove that the download list opens because of the tap. Keep every present check, and don't repeat the page's opening steps in each test.

The class comment promises three things: a typed address loads with its scheme completed, the load bar follows the page's progress, and the download button opens the download list. The two tests touch each of these, but thinly. Both open WebDetailActivity with "example.com" in the WEB_DETAIL_URL and query extras, so the only input the page ever sees is an address that lacks a scheme. The completion is therefore tested only where it has to act, and never where it has to hold back.

That second half matters because completion is conditional by nature. Suppose the page simply put "http://" in front of whatever it got. With "example.com" it would load "http://example.com", and the present assertion would be satisfied. With "https://example.com/news?id=7" the same page would load "http://https://example.com/news?id=7", which is no usable address, and no present check would notice. Under the new lines that address is opened and the last loaded URL is compared with the very same string, so the doubled scheme fails at once.

I want both schemes in that case. An "https" address shows that the page does not downgrade or prefix a secure one, and an "http" address shows that it does not prefix the very scheme it adds itself. The first also carries a path and a query string, so a page that trimmed the address to its host would be caught as well. I expect the page to pass both, since leaving a complete address alone is probably what it does, but its code is what decides that, so it has to be confirmed by running the tests. I leave out a bare address with a path, because the comment speaks only of a bare "name.com" and I don't want to fix a rule nobody has stated.

The load bar has a similar gap. The present test reports 40 and then expects a determinate bar at 40. One report cannot show that the bar follows anything: a bar that took the first value and ignored the rest would also read 40. Reporting 40 and then 75 on the same page, and checking the bar after each, tells the two apart, because the stuck bar would still read 40 when 75 is expected. I stop short of 100, since a page may well hide or reset its bar when loading ends, and that is a separate behaviour that should be looked up before it is pinned.

The progress check currently sits at the end of the address test. With two values it becomes a subject of its own, so I give it its own test and leave the address test with the one assertion its name announces. Nothing is lost in the move: the value 40 and the check that the bar is not indeterminate both remain, and both are now made for 75 too. When one of them fails, the test's name then says which promise is broken.

For the download button, the present test clicks and then takes the next started activity. Had the page opened the list by itself during setup, that same call would return it and the test would pass without the click doing anything. Asking for the next started activity before the click and expecting null closes that hole. The call takes an intent off the queue when there is one, but here the expected result is that there is none, so the check after the click still reads the intent the tap produced.

All of these cases need the page opened in the same way, and the opening is already written out twice: the application, the intent with its three extras, the controller's setup and the idling of the main looper. More copies would make it easy for one to drift, say by forgetting the idle call. I gather these steps in a small private method that takes the address and uses it for both extras, as the present tests do. Another one fetches the WebView from the container. A setup method run before each test would not fit, because the address differs between cases and one case opens the page twice.

ShadowWebSettingsCompat has to stay exactly as it is, public and under the same name, because SettingsAboutActivityTest names it in its own configuration. The private helpers go after it and do not affect that use. The class comment needs a small extension so that it also speaks of addresses that already have a scheme, and the null check needs its static import; no other import changes.

What the tests should pin down in the end is plain. A bare "example.com" still loads as "http://example.com", a complete address loads character for character as typed, the bar reads 40 and then 75 as those are reported, and the download list starts after the tap and not before. No production code is involved, so a failure in a new case would point at the page itself and deserve its own look, not a looser assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 
 /**
  * A web address typed in the search box opens the in-app browser with the extras WebDetailOpenInterceptor puts;
- * the page loads the address, a bare "name.com" completed with its scheme, and the load bar follows its progress;
+ * the page loads the address, a bare "name.com" completed with its scheme and one that has a scheme just as typed,
+ * and the load bar follows its progress;
  * the bottom bar's download button opens the download list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +49,53 @@
         }
     }
 
+    /** Opens the page with the extras a typed address comes with, and lets its pending work run. */
+    private static WebDetailActivity open(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WebDetailActivity.class).putExtra("WEB_DETAIL_URL", address)
+                .putExtra("tp_id", "H01").putExtra("query", address);
+        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The WebView the page puts in its container. */
+    private static WebView webOf(WebDetailActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.webContainer);
+        return (WebView) container.getChildAt(0);
+    }
+
     @Test
     public void typedAddressLoadsInTheInAppBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebDetailActivity.class).putExtra("WEB_DETAIL_URL", "example.com")
-                .putExtra("tp_id", "H01").putExtra("query", "example.com");
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = webOf(open("example.com"));
+        assertEquals("http://example.com", shadowOf(web).getLastLoadedUrl());
+    }
 
-        FrameLayout container = activity.findViewById(R.id.webContainer);
-        WebView web = (WebView) container.getChildAt(0);
-        assertEquals("http://example.com", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void addressWithItsSchemeLoadsAsTyped() {
+        for (String address : new String[] {"https://example.com/news?id=7", "http://example.com"}) {
+            WebView web = webOf(open(address));
+            assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        }
+    }
 
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    @Test
+    public void loadBarFollowsThePageProgress() {
+        WebDetailActivity activity = open("example.com");
+        WebView web = webOf(activity);
         ProgressBar bar = activity.findViewById(R.id.loadProgressBar);
-        assertFalse(bar.isIndeterminate());
-        assertEquals(40, bar.getProgress());
+        for (int progress : new int[] {40, 75}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertFalse(bar.isIndeterminate());
+            assertEquals(progress, bar.getProgress());
+        }
     }
 
     @Test
     public void downloadButtonOpensTheDownloadList() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebDetailActivity.class).putExtra("WEB_DETAIL_URL", "example.com")
-                .putExtra("tp_id", "H01").putExtra("query", "example.com");
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebDetailActivity activity = open("example.com");
+        // Nothing is started before the tap, so the list below is the button's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rlDownload).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
